The tail-number restriction lookup can only ask for the fixed number of days set in the shared constants. A screen that wants a shorter or longer forecast has no way to request it without changing that constant for the whole app. Callers should be able to pass a day count for a single lookup. The existing no-argument call must keep working exactly as it does today.

Today getLimitRequest clears the shared strParams list and fills it with two pairs: limit, taken from Constants.LIMIT_DAY_STR, and oe=utf-8. It then posts them to its own full URL through postFormData. The day count is the only thing the server is asked to vary, and the method takes no arguments. So every caller gets whatever the constant holds. The program's one known use calls it with no arguments and stores the returned JSON, and that must keep behaving the same.

I want an overload, getLimitRequest(int days), next to the existing method. Both should go through one private helper that takes the limit value as a string and does the current clear, add and post sequence. That keeps the URL and the oe pair in a single place, so the two entry points cannot drift apart. The no-argument version passes Constants.LIMIT_DAY_STR unchanged, which means its request is the same pairs in the same order as today.

I considered letting callers pass the limit as a String, matching how the constant is typed. An int is clearer for a count of days, though, and it lets me reject nonsense before anything goes over the network. The other approach the code suggests is making the constant mutable. That would affect every other caller and every instance that shares it, which is the problem I want to avoid.

For edge cases, a days value below 1 makes no sense as a forecast length, so the new overload throws IllegalArgumentException and names the bad value. I do not add an upper bound. The old inline comment "限号天数,限制为5" suggests the service probably caps the range, but the lines here do not say what happens above it. Rejecting values the server might accept would be guessing, so I leave larger values for the server to handle. That comment becomes misleading once callers can choose the count, so I reword it to say the default comes from the constant. Like every other method here, the helper works through the shared strParams list, so the existing warning about concurrent calls on one instance applies to it as well.

For example, with today's code, getLimitRequest() posts limit=<value of Constants.LIMIT_DAY_STR> and oe=utf-8. After the change the same call posts exactly the same two pairs. The new getLimitRequest(3) posts limit=3 and oe=utf-8 to the same URL. getLimitRequest(0) throws IllegalArgumentException with "days must be at least 1: 0" and sends nothing. A test should pin these cases down: the no-argument form still sends the constant, the int form sends String.valueOf(days), and values of 0 and below throw before any request is posted.

@@ -285,18 +285,36 @@
 	}
 
 	/**
-	 * 尾号限行.
+	 * 尾号限行. Asks for the default number of days, Constants.LIMIT_DAY_STR.
 	 * @return
 	 * @throws IOException
 	 */
 	public String getLimitRequest() throws IOException {
+		return postLimitRequest(Constants.LIMIT_DAY_STR);
+	}
+
+	/**
+	 * 尾号限行 for the given number of days, sent as the limit field.
+	 * @param days number of days to ask for, at least 1
+	 * @return
+	 * @throws IOException
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public String getLimitRequest(int days) throws IOException {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return postLimitRequest(String.valueOf(days));
+	}
+
+	private String postLimitRequest(String limit) throws IOException {
 		String mUrl = "http://photo.autoapp.example/interface/iphone/get_today_tail_number_limit.php";
 
 		strParams.clear();
 		/**
-		 * 限号天数,限制为5
-		 */
-		strParams.add(new BasicNameValuePair("limit", Constants.LIMIT_DAY_STR));
+		 * 限号天数, the default comes from Constants.LIMIT_DAY_STR
+		 */
+		strParams.add(new BasicNameValuePair("limit", limit));
 		strParams.add(new BasicNameValuePair("oe", "utf-8"));
 
 		String result = baseRequest.postFormData(mUrl, strParams);
